Setting the switch on the government campaign notice without a model moves only the switch. A navy card set to false therefore stays navy, and a grey card set to true stays grey, although the ON state is navy and the OFF state is grey. The card then contradicts its own switch until a full model is rendered.

Let callers of `setNoticeToggle` ask for the background, title and description colours to follow the new value. This should be opt-in, so existing calls behave as they do now. A card that is not showing its switch must keep its colours.

`setNoticeToggle` takes one Boolean and passes it to `switchNoticeToggle.setToggleState`. Its KDoc says outright that colours, texts and listeners stay as they are. The colours are set only in the state handlers: `setUiStateOn` paints the background `lm_navy_100` and both texts `lm_navy_400`, while `setUiStateOff` uses `lm_grey_100` and `lm_grey_700`. A caller that has only a new switch value, and no `GovernmentCampaignNoticeUiModel`, can therefore leave the card in a combination that neither handler is meant to produce.

Take a card rendered by `setUiStateOn`, followed by `setNoticeToggle(false)`. Today the switch receives false, but the background stays `lm_navy_100` and the title and description stay `lm_navy_400`. With the new option, `setNoticeToggle(false, matchColors = true)` gives the switch the same false and, provided the switch is visible, repaints the background to `lm_grey_100` and the two texts to `lm_grey_700`. In the other direction, a card from `setUiStateOff` that is given true with the option ends up with the navy pair instead of staying grey.

I keep this opt-in instead of always recolouring. The present KDoc promises that colours are left alone, and a caller may rely on that, for example to put the switch back while a request is pending. A second parameter that defaults to false keeps the promise for every call that passes one argument. The class is held by the food summary fragment and its view binding, and a test constructs it directly from a context and attributes. The constructor does not change, so those places are unaffected. I also add `@JvmOverloads`, so that a Java caller would still find the one-argument method.

Another route would be to send callers through `setUiStateOn` or `setUiStateOff`. Both need a model, both start the Glide load of the icon again, and both rewrite the texts. That is too much work for a change of colour, and it fails for a caller that has no model at hand. Remembering the last model inside the card would avoid the missing argument, but it would add state that can go stale, and it would still reload the image.

The option needs the same two colour sets as the handlers. Each of the four handlers currently spells out three `ContextCompat.getColor` calls, and two more copies in `setNoticeToggle` could drift away from them. I move the choice into one private function, `applyNoticeColors`, which takes `isActive` and picks either the navy or the grey pair. `setUiStateNormal` and `setUiStateOn` pass true, and `setUiStateOff` and `setUiStateError` pass false. Each handler gets exactly the resources it uses now, in the same position, between showing `viewNotice` and loading the icon.

The case that needs care is a card whose switch is hidden, which is probably how NORMAL and ERROR are shown. The colours there belong to the state and not to a toggle value, so an ERROR card must not turn navy because someone sets the hidden switch to true. For that reason I recolour only when `switchNoticeToggle.isVisible` is true. The switch value itself is still set in every case, as it is today.

One thing still has to be checked: whether `setToggleState` notifies the toggle listener. If it does, it already does so for the present one-argument call, and the option neither adds nor removes a notification. The visibility is read after `setToggleState` returns, so if a listener hides the switch during that call, the card is not repainted afterwards.

A test should render ON, call `setNoticeToggle(false)` and expect navy colours, then call it with `matchColors = true` and expect grey on the background, title and description. The OFF card needs the mirrored case with true. An ERROR card given true with the option should stay grey, and a NORMAL card given false should stay navy. A check of the colours after each of the four handlers would also pin down that the shared function picks the right pair for each state.

@@ -50,18 +50,34 @@
     }
 
     /**
-     * Sets the switch directly, without a model, and leaves colours, texts and listeners as they
-     * are.
+     * Sets the switch directly, without a model. Texts and listeners stay as they are, and so do
+     * the colours unless [matchColors] is true. In that case a card whose switch is visible also
+     * takes the ON or OFF colours that belong to [value]. A card that hides its switch keeps its
+     * colours, because they do not depend on the toggle.
      */
-    fun setNoticeToggle(value: Boolean) {
+    @JvmOverloads
+    fun setNoticeToggle(value: Boolean, matchColors: Boolean = false) {
         switchNoticeToggle.setToggleState(value)
+        if (matchColors && switchNoticeToggle.isVisible) {
+            applyNoticeColors(isActive = value)
+        }
+    }
+
+    /**
+     * Colours the background, title and description: navy for an active card, grey for an
+     * inactive one.
+     */
+    private fun applyNoticeColors(isActive: Boolean) {
+        val backgroundColor = if (isActive) R.color.lm_navy_100 else R.color.lm_grey_100
+        val textColor = if (isActive) R.color.lm_navy_400 else R.color.lm_grey_700
+        viewNotice.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun setUiStateNormal(uiModel: GovernmentCampaignNoticeUiModel) {
         viewNotice.isVisible = true
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.lm_navy_100))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.lm_navy_400))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.lm_navy_400))
+        applyNoticeColors(isActive = true)
         Glide.with(imgNoticeIcon).load(uiModel.imageUrl).into(imgNoticeIcon)
         tvNoticeTitle.text = uiModel.title
         tvNoticeDesc.text = uiModel.textDesc
@@ -74,9 +90,7 @@
 
     override fun setUiStateOn(uiModel: GovernmentCampaignNoticeUiModel) {
         viewNotice.isVisible = true
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.lm_navy_100))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.lm_navy_400))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.lm_navy_400))
+        applyNoticeColors(isActive = true)
         Glide.with(imgNoticeIcon).load(uiModel.imageUrl).into(imgNoticeIcon)
         tvNoticeTitle.text = uiModel.title
         tvNoticeDesc.text = uiModel.textDesc
@@ -88,9 +102,7 @@
 
     override fun setUiStateOff(uiModel: GovernmentCampaignNoticeUiModel) {
         viewNotice.isVisible = true
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.lm_grey_100))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.lm_grey_700))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.lm_grey_700))
+        applyNoticeColors(isActive = false)
         Glide.with(imgNoticeIcon).load(uiModel.imageUrl).into(imgNoticeIcon)
         tvNoticeTitle.text = uiModel.title
         tvNoticeDesc.text = uiModel.textDesc
@@ -107,9 +119,7 @@
 
     override fun setUiStateError(uiModel: GovernmentCampaignNoticeUiModel) {
         viewNotice.isVisible = true
-        viewNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.lm_grey_100))
-        tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.lm_grey_700))
-        tvNoticeDesc.setTextColor(ContextCompat.getColor(context, R.color.lm_grey_700))
+        applyNoticeColors(isActive = false)
         Glide.with(imgNoticeIcon).load(uiModel.imageUrl).into(imgNoticeIcon)
         tvNoticeTitle.text = uiModel.title
         tvNoticeDesc.text = uiModel.textDesc
